News items without an intro image still keep the full image slot in their list row. Their JSON can be the placeholder "{}" or have an empty image_intro, and either way the slot just stays blank. For lists where many articles have no picture this wastes space and looks broken. I'd like an opt-in way for those rows to collapse the image area. Rows that do have an image must show it again when the view is recycled. The current two-argument construction used by the news screen must keep behaving exactly as it does now.

Today getView binds a row in one of two branches. A freshly inflated row is filled straight away. A recycled row has its text set, then its old drawable and tag cleared with setImageDrawable(null) and setTag(null), and then its image filled the same way. In both branches the image part is a try block. It parses news.getImages() into a JSONObject, logs image_intro, and reads it again into imageIntro. It calls imageLoader.DisplayImage with the base URL plus that path only when imageIntro is non-empty. A missing key throws JSONException, which the catch prints and otherwise ignores.

Nothing in either branch touches the ImageView's visibility. So when there is no image the view simply stays where the layout puts it, empty. The comments say this outright. The new-row comment says the placeholder "{}" row "shows no image". The recycled-row comment says a missing image_intro "leaves the cleared image empty". That is the gap: the adapter knows perfectly well when a row has nothing to show, but it has no way to act on it.

Take images = "{}". Under the present lines, get("image_intro") throws and the catch prints the trace. The ImageView keeps its space and shows nothing; in a recycled row it is blank because of the clearing. With images = {"image_intro":"images/a.jpg"}, DisplayImage is called with the base URL followed by images/a.jpg, and the view is visible as always. With {"image_intro":""}, the empty-string check skips the load and the slot again stays blank.

I want an option, off by default, that collapses the ImageView to View.GONE in those blank cases. The news screen builds the adapter as new NewsAdapter(this, listNews), so that two-argument constructor has to stay and keep today's behaviour exactly. I'll turn it into a one-line delegation to a new three-argument constructor passing false. The three-argument constructor takes over the current body: the super call, the two field assignments, and the ImageLoader built from the application context. It also stores the boolean in a final field. Callers who want the collapsing pass true. Java's rule that this(...) or super(...) comes first is satisfied, since the delegating constructor has nothing else in it.

The visibility decision has to be made in both branches, and the two try blocks are already copies of each other apart from their comments. Adding the same flag handling to each would mean four near-identical blocks to keep in step. So I'll move the parsing, logging, loading and visibility handling into one private helper that takes the News, the ImageView and the position. The position is only needed for the log tag. Each branch keeps its own differences: the new row keeps inflating and binding text, and the recycled row keeps clearing the drawable and tag before the call. Only the duplicated try block becomes a single call. The order of work inside a row is unchanged. The text is set first, the recycled row is cleared second, and the image is parsed and possibly loaded last.

Inside the helper a local hasImage starts false. It becomes true only on the path that actually calls DisplayImage, which is the same condition as today: imageIntro non-null and not equal to "". After the try/catch, if the option is on, I set the view to VISIBLE when hasImage is true and GONE otherwise. Setting it both ways matters because of recycling. A row collapsed for an item without an image can come back as convertView for an item that has one. If I only ever set GONE, that picture would load into an invisible view. When the option is off, the helper never calls setVisibility, so with the existing constructor each row looks exactly as it does now.

There are other ways to do this. I could inflate a different layout for image-less rows, but that would mean getViewTypeCount and getItemViewType overrides and a second layout resource. That is far more than an ArrayAdapter with one row layout needs. I could also show a placeholder drawable, but I don't know which drawables exist, and a placeholder still spends the space the task wants back. Collapsing the existing view is the smallest change that serves the purpose.

Some edge cases behave the same as before. The decision rests only on the JSON, not on whether the download succeeds. A row with a valid path whose image later fails to load stays visible and blank, just as it does today. That is acceptable, because the adapter has no callback from ImageLoader here. A JSON null for image_intro gives JSONObject.NULL, whose toString is "null". That passes the empty check as it does today, so it is loaded and counted as having an image. I'm not changing that reading, since it is not what the option is about. The recycled branch still clears the drawable and tag before the helper runs, so a collapsed row never carries an old picture when it is made visible again.

The header comment gains a sentence about the optional collapsing. The new-row comment that described the blank result moves into the helper, and the recycled-row one is dropped. It now says that a missing image_intro leaves the view empty, and hides it when the option is set. Neither old claim stays in a form that is false. Logging, the base URL, the exception handling and the key read are carried over as they are, so the output and stored format are unchanged.

A test should build the adapter with the option on and three items: one with "{}", one with an empty image_intro, and one with a path. It should check that getView with a null convertView gives GONE, GONE and VISIBLE. It should then pass the GONE view from the first item back as convertView for the third item and check that it comes back VISIBLE with DisplayImage requested for the base URL plus the path. A second adapter, built with the two-argument constructor, should leave every row's visibility at the layout's value for all three items.

Worked through: with the option on, "{}" throws in the helper, hasImage stays false, and the view becomes GONE. Then {"image_intro":"images/a.jpg"} on that recycled view is cleared, loaded from the base URL plus images/a.jpg, and set VISIBLE. With the option off the same two calls give what the present lines give: a visible blank slot, then the loaded image.

@@ -2,7 +2,8 @@
  * ArrayAdapter over a news array, showing the title, date and intro image in each row. The images
  * field is a JSON string whose "image_intro" path is added to the site base URL and loaded through
  * ImageLoader. New and recycled rows are bound the same way, except that a recycled row clears its
- * old image first.
+ * old image first. Optionally, rows without an intro image collapse their image view instead of
+ * leaving an empty slot.
  */
 package com.prilelia.news;
 
@@ -26,11 +27,21 @@
 	private final Context context;
 	private final News[] listNews;
 	private ImageLoader imageLoader;
+	private final boolean hideEmptyImages;
 
 	public NewsAdapter(Context context, News[] listNews) {
+		this(context, listNews, false);
+	}
+
+	/*
+	 * With hideEmptyImages set, a row whose news item has no usable intro image hides its image
+	 * view, and a row that has one shows it again, even when the view is recycled.
+	 */
+	public NewsAdapter(Context context, News[] listNews, boolean hideEmptyImages) {
 		super(context, R.layout.news_adapter, listNews);
 		this.context = context;
 		this.listNews = listNews;
+		this.hideEmptyImages = hideEmptyImages;
 
 		// The loader is built with the application context rather than the activity.
 		imageLoader = new ImageLoader(context.getApplicationContext());
@@ -56,21 +67,7 @@
 			tvNewsTitle.setText(news.getTitle());
 			tvNewsDate.setText(news.getPublishUp());
 			
-			try {
-				// get throws JSONException when image_intro is missing, so the placeholder's "{}"
-				// is caught below, and its row shows no image.
-				JSONObject jsonObject = new JSONObject(news.getImages());
-				Log.d("IMAGE INTRO " + position + ": ", jsonObject.get("image_intro").toString());
-				
-				String imageIntro = jsonObject.get("image_intro").toString();
-				// An empty path loads nothing, while e.g. "images/a.jpg" is loaded from the base
-				// URL plus that path.
-				if (imageIntro != null && !imageIntro.equals("")) {
-					imageLoader.DisplayImage("http://listings.example/"+imageIntro, ivNews);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showIntroImage(news, ivNews, position);
 		}else{
 
 			ImageView ivNews = (ImageView) convertView
@@ -89,21 +86,34 @@
 			ivNews.setImageDrawable(null);
 			ivNews.setTag(null);
 			
-			try {
-				// The same parsing as for a new row; a missing image_intro leaves the cleared
-				// image empty.
-				JSONObject jsonObject = new JSONObject(news.getImages());
-				Log.d("IMAGE INTRO " + position + ": ", jsonObject.get("image_intro").toString());
-				
-				String imageIntro = jsonObject.get("image_intro").toString();
-				if (imageIntro != null && !imageIntro.equals("")) {
-					imageLoader.DisplayImage("http://listings.example/"+imageIntro, ivNews);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showIntroImage(news, ivNews, position);
 		}
 
 		return convertView;
 	}
+
+	private void showIntroImage(News news, ImageView ivNews, int position) {
+		boolean hasImage = false;
+		try {
+			// get throws JSONException when image_intro is missing, so the placeholder's "{}"
+			// is caught below, and its row shows no image (or hides it with hideEmptyImages).
+			JSONObject jsonObject = new JSONObject(news.getImages());
+			Log.d("IMAGE INTRO " + position + ": ", jsonObject.get("image_intro").toString());
+			
+			String imageIntro = jsonObject.get("image_intro").toString();
+			// An empty path loads nothing, while e.g. "images/a.jpg" is loaded from the base
+			// URL plus that path.
+			if (imageIntro != null && !imageIntro.equals("")) {
+				imageLoader.DisplayImage("http://listings.example/"+imageIntro, ivNews);
+				hasImage = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Set both ways, since a recycled row may have been hidden for an earlier item.
+		if (hideEmptyImages) {
+			ivNews.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		}
+	}
 }
